When the page is opened in collect mode, users can load one collected school after another into it, but the system Back key always closes the whole page, even while the overlay of collected schools is open. Comparing schools means starting over each time. Back should first close an open overlay and leave the current school alone, then return through the schools viewed earlier, each at most once and at the scroll position where it was left. A newly loaded school should start at the top. With nothing left to return to, Back leaves the page with the same result as today. The on-screen back icon keeps leaving at once.

The page is reused for several schools. Picking a row in the overlay overwrites schoolId and asks the presenter for that school's info, and changeView does the same with the first collected school once the overlay has closed. In both places the previous id is simply lost, because a single String field is all the page knows about where the user is.

onBackPressed has no idea that any of this has happened. It sets RESULT_OK and finishes, whatever the page shows and whether or not the overlay is on top of it. The need comes from those two facts together: the id is thrown away on every switch, and Back has nothing to consult. Someone who goes from one school to a second to compare them cannot get back with the key that normally means exactly that.

Take a page opened with school "12", where the user picks "30" in the overlay. Under the present lines schoolId goes from "12" to "30", and one press of Back closes the page. With the new lines the pick records "12", Back takes it off the record and loads it again, and a second Back finds nothing recorded and finishes with RESULT_OK.

I keep the record in memory as a small stack inside this activity. The obvious alternative is to start a fresh instance of the page for each pick and let the platform's own back stack do the work. That would put results in the way: the screen that opened the page expects one answer from one page, and every extra instance would have to pass its result down. The page is already built to swap schools in place, so remembering what was swapped out is the smaller step.

Both switching places have to go through the same method, otherwise one kind of switch would be remembered and the other would not. From the user's side there is no difference between picking a row and having the first collected school loaded after the overlay closes: in both cases the school on screen changes. So openSchool takes the id, records the school being left, replaces schoolId and asks the presenter, and the two callers only supply the id.

Loading the school that is already shown must not count as a step. This is easy to hit, because changeView loads item 0 even when that is the current school. If the page shows "12" and the first collected school is also "12", the request still goes out as it does now, but nothing is recorded and the scroll position is left alone. Without that check, Back would appear to do nothing, since it would reload the same school.

Going back and forth needs a decision too. With a plain stack, the sequence "12", "30", "12", "30" would need three presses of Back before the page could be left, showing the same two schools again. I drop an older entry when its school is opened again. In that sequence the record ends up holding only "12", so one Back returns there and the next one leaves. It also means the record never contains the school on screen and cannot grow beyond the number of different schools visited.

The scroll offset belongs to the step. Coming back to a school but landing somewhere else on a long page is only half a return, so each entry stores the id together with mScrollView.getScrollY() at the moment of leaving. A school opened from the overlay gets offset 0, as it would otherwise probably inherit whatever position the previous one happened to have. If "12" is left at 640, "30" starts at the top, and Back aims for 640 again.

The offset cannot be applied when the request is made, because the content on screen at that point is still the old school's. I hold it in pendingScrollY and use it when the info arrives, just before createShareView, so building the share card remains the final step there. The scroll itself is posted, so that it runs after the pass that lays out the new lists, and NestedScrollView clamps an offset that is larger than the page has become. The value -1 means no scroll is wanted, which keeps the first load and a plain refresh as they are.

With the overlay open, Back should do the least surprising thing and close only that. I do not send it through changeView, since that method loads the first collected school or finishes the page, and someone pressing Back has asked for neither. As a side effect there is now a way to look at the overlay and dismiss it without the page jumping to another school. This stays true when the list has become empty: the current school remains on screen and the next Back steps or leaves.

A school removed from the collection stays in the record. I considered filtering it out, but the page can show a school that is not followed, and returning to it is the quickest way to undo a removal made by mistake. Its info is requested afresh, so the follow state shown should then be the current one. Filtering would also need extra bookkeeping for a removal whose answer has not come back yet.

If a load fails, the record is still sensible: the school that was left is on it, and Back requests it again. Two quick presses of Back send two requests, and if the answers came back in the wrong order the earlier one could win. Two quick picks carry the same risk today, and whether the presenter guards against it still has to be checked, so I leave that alone here.

For the rest of the program little changes. The collect list screen starts this page with an intent, and when the user finally leaves by Back it still gets RESULT_OK. A page on which no other school has been loaded has an empty record, so with no overlay open its first Back finishes exactly as before. The on-screen back icon stays the direct way out, which matters once Back can take several presses. The comments on schoolId, on changeView and at the top of the class describe the old behaviour and need to follow.

A test should pin down the order of things on Back: overlay first, then earlier schools, then leaving with RESULT_OK. It should cover "12" to "30" and back, asserting the ids passed to getSchoolInfo, and the back-and-forth sequence, which must leave after two presses. Opening the current school again should add no step. For scrolling, it is enough to check that a return requests the stored offset, a new school requests 0, and a refresh requests nothing.

@@ -5,7 +5,9 @@
  * icon, and builds an offscreen share card. The follow icon sends the current isFollowed value to
  * the presenter and flips it locally when onShowSchoolFollowedStatus arrives. When the page is
  * started with type "collect", the title opens an overlay of collected schools, from which another
- * school can be loaded into the same page or removed. Sharing draws the share card to a bitmap and
+ * school can be loaded into the same page or removed. Schools left this way are remembered, and the
+ * system Back key returns through them before it leaves the page; the back icon leaves at once.
+ * Sharing draws the share card to a bitmap and
  * passes it to the Umeng share API, which also needs activity results forwarded to it and a
  * release on destroy.
  */
@@ -67,6 +69,9 @@
 import com.ralvavik.kaoyantong.widgets.dialog.AlertDialog;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainSchoolDetailsActivity extends BaseMvpActivity<MainSchoolInfoPre> implements IMainSchoolInfoView {
@@ -121,9 +126,22 @@
     private SchoolCollectAdapter collectAdapter;
     /**
      * Id of the school currently shown; replaced when a collected school is picked from the
-     * overlay or chosen by changeView, and sent with follow changes.
+     * overlay, chosen by changeView or returned to with Back, and sent with follow changes.
      */
     private String schoolId;
+    /**
+     * Value of pendingScrollY when the page should stay where it is.
+     */
+    private static final int NO_SCROLL = -1;
+    /**
+     * Schools that were replaced by another one in this page, the latest first. Each school is in
+     * it at most once, and the one currently shown never is.
+     */
+    private final Deque<ViewedSchool> viewedSchools = new ArrayDeque<>();
+    /**
+     * Scroll offset to apply when the requested school's info arrives, or NO_SCROLL.
+     */
+    private int pendingScrollY = NO_SCROLL;
     private SchoolMajorAdapter majorAdapter;
     /**
      * Raw "type" extra; only the exact value "collect" turns on the collect overlay.
@@ -234,6 +252,7 @@
         isFollowed = schoolInfoBean.getFocus_member_count();
         showFollowedStatus();
         showSchoolMajor(schoolInfoBean.getSchool_zy_item());
+        applyPendingScroll();
         createShareView(schoolInfoBean);
     }
 
@@ -309,10 +328,9 @@
 
                 @Override
                 public void onItemClickListener(String id) {
-                    // Replacing schoolId makes later follow actions apply to the newly loaded
-                    // school.
-                    schoolId = id;
-                    mPresenter.getSchoolInfo(schoolId);
+                    // openSchool replaces schoolId, so later follow actions apply to the newly
+                    // loaded school.
+                    openSchool(id);
                     if (mCollectLayout.getVisibility() != View.GONE) {
                         mCollectLayout.setVisibility(View.GONE);
                     }
@@ -336,21 +354,78 @@
     }
 
     /**
-     * After the overlay closes, loads the first collected school, for example item 0's school_id
-     * in a three-item list, or closes the page when nothing is collected.
+     * After a tap on its title or the shade closes the overlay, loads the first collected school,
+     * for example item 0's school_id in a three-item list, or closes the page when nothing is
+     * collected.
      */
     private void changeView() {
         if (collectAdapter.getItemCount() > 0) {
-            schoolId = String.valueOf(collectAdapter.getData().get(0).getSchool_id());
-            mPresenter.getSchoolInfo(schoolId);
+            openSchool(String.valueOf(collectAdapter.getData().get(0).getSchool_id()));
         } else {
             finish();
         }
     }
 
+    /**
+     * Loads a school into this page and remembers the one being left for Back. Opening the school
+     * already shown only refreshes it: nothing is remembered and the page keeps its position.
+     */
+    private void openSchool(String id) {
+        if (!id.equals(schoolId)) {
+            // An older visit to the same school is dropped, so going back and forth between two
+            // schools does not pile up steps.
+            Iterator<ViewedSchool> iterator = viewedSchools.iterator();
+            while (iterator.hasNext()) {
+                if (id.equals(iterator.next().id)) {
+                    iterator.remove();
+                }
+            }
+            viewedSchools.push(new ViewedSchool(schoolId, mScrollView.getScrollY()));
+            pendingScrollY = 0;
+        }
+        schoolId = id;
+        mPresenter.getSchoolInfo(schoolId);
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollY == NO_SCROLL) {
+            return;
+        }
+        int scrollY = pendingScrollY;
+        pendingScrollY = NO_SCROLL;
+        // Posted so that the new content is laid out first; the scroll view clamps an offset that
+        // is past the end of the page.
+        mScrollView.post(() -> mScrollView.scrollTo(0, scrollY));
+    }
+
+    /**
+     * A school left behind in this page and the scroll offset it was left at.
+     */
+    private static class ViewedSchool {
+        final String id;
+        final int scrollY;
+
+        ViewedSchool(String id, int scrollY) {
+            this.id = id;
+            this.scrollY = scrollY;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back reports RESULT_OK, the same as the back icon.
+        // An open overlay is only closed; the page keeps the school it shows.
+        if (mCollectLayout.getVisibility() == View.VISIBLE) {
+            mCollectLayout.setVisibility(View.GONE);
+            return;
+        }
+        ViewedSchool previous = viewedSchools.poll();
+        if (previous != null) {
+            pendingScrollY = previous.scrollY;
+            schoolId = previous.id;
+            mPresenter.getSchoolInfo(schoolId);
+            return;
+        }
+        // With no school to return to, Back reports RESULT_OK, the same as the back icon.
         setResult(Activity.RESULT_OK);
         finish();
     }
